When the profile is loaded again, for example after the student edits their interests elsewhere, the interest options only ever gain selections. An option that was selected before stays selected even when the new response no longer contains it, so the chips can show interests the profile no longer has. Screens that rebuild their selections from each load need a way to create the profile-data observer so that every successful load replaces the selections outright. Existing users who keep the current add-only behaviour must not be affected.

Today a status-1 response stores the seven interest lists on the view model and then walks each options list: creativityOptions, sportsOptions, entertainmentOptions, goingOutOptions, stayingInOptions, foodAndDrinkOptions and valuesAndTraitsOptions. For each option it gathers the entries whose name equals the option's title. If the first match has a non-empty name, it calls isSelected.setValue(true). There is no branch that ever writes false. The comment in the creativity loop already says so: an option already selected stays selected even if a later response lacks it.

That is the gap. The observer is a FlowCollector, so it can see many emissions over the life of the view model, and the PreferencesData objects in the option lists persist between them. Say the first load returns creativity entries "Painting" and "Music" and the second returns only "Painting". Under the present lines both options are true after the first load and both are still true after the second, although the profile now holds only Painting. For a screen that mirrors the stored profile, that is wrong.

I want this as an opt-in behaviour, not a silent change. Some screens probably rely on the add-only behaviour. For instance, they may keep a user's in-progress picks across a refresh. The one-argument constructor is what callers use today, so it must keep doing exactly what it does. I keep it and have it delegate to a new two-argument constructor with false. The public final field resetSelections records the choice, in the same style as the existing public final viewModel field.

For the mechanism I considered putting an else branch after each of the seven if statements that set true, writing false when there is no match. That means touching seven separate loops with the same three lines each, and it splits the rule across the method. A single pre-pass is simpler. When resetSelections is on, every option in all seven lists is set to false before any matching loop runs. The existing loops then set true for the titles present in this response. The result is the same as an else branch in every case. An unmatched option ends false. A matched option with a non-empty name ends true. A matched option whose name is empty was never set true by this path and now ends false. The loops themselves stay as they are.

The pre-pass needs a small helper. It takes an options list and writes false into each element's isSelected. I make it a private static method taking a raw List, casting each element to PreferencesData the same way the loops do. The option fields are used here with size() and get(i), so they are probably List implementations, which would make the call compile unchanged. This is worth confirming against the view model's field types. java.util.List is already imported, so no import is needed.

The reset goes inside the status-1 branch, right where the matching comment begins. It comes after the seven lists and the date and times are stored and before the first loop. That placement means a null response, another status, an ErrorState, a LoadingState or an InitialState never clears anything. Only a profile that was actually delivered replaces the selections. A failed refresh leaves whatever the user sees in place, which is the behaviour I want.

Within one emission, an option that stays selected is written false and then true again. Both writes happen synchronously inside emit, so any observer of the state should settle on true. Callers that pass false, or use the old constructor, skip the block entirely and get identical writes to today.

With the flag on, the earlier example gives Painting true and Music false after the second load. If the second response held an empty creativity list, every creativity option would end false. With the flag off, both cases behave exactly as today: Painting and Music remain true. The other six categories follow the same pattern through their own getters, such as getSports_name and getValues_name, since the pre-pass covers all seven lists.

Three comments become incomplete or false and need mending. The file header says the response marks matching options as selected. It should mention that earlier selections can be cleared first. The class Javadoc should describe what resetSelections does. The comment in the creativity loop says flatly that an already selected option stays selected. That is now true only without resetSelections, so I reword it to name both cases. The field also gets a short comment stating that it is off by default.

A test should build the observer with resetSelections true and emit two SuccessState values with status 1. The first should carry creativity "Painting" and "Music", and the second only "Painting". The test then asserts Painting is true and Music is false. The same two emissions through the one-argument constructor should leave both true, which pins down that the old behaviour survives. A third case should emit a selection-bearing success followed by an ErrorState with the flag on. It should check that selections are untouched and the "Something went wrong" message is shown. A check on one more category, for example sportsOptions, would confirm the pre-pass covers every list and not just creativity.

@@ -1,8 +1,9 @@
 /*
  * Turns profile-load results into StudentProfileViewModel state. A status-1 response fills the
  * profile, seven interest lists and the student's date, entry and exit times. It then marks
- * matching options as selected, stores the help desk list and resets photo state from the profile
- * image. Any other status is logged, and the server message or a generic one is shown.
+ * matching options as selected (optionally clearing every earlier selection first), stores the help
+ * desk list and resets photo state from the profile image. Any other status is logged, and the
+ * server message or a generic one is shown.
  */
 package app.profile.ui;
 
@@ -28,14 +29,24 @@
 /**
  * Collects profile-load results into the view model. Each emission clears isLoading first. Only
  * the loading state sets it back to true. SuccessState carries the response, and ErrorState
- * takes the generic failure path.
+ * takes the generic failure path. When resetSelections is true, a status-1 response first clears
+ * isSelected on every interest option, so the selections mirror exactly what that response holds.
  */
 public final class StudentProfileDataObserver implements kotlinx.coroutines.flow.FlowCollector {
 
     public final StudentProfileViewModel viewModel;
 
+    // When true, each status-1 response clears every option's selection before matching, so an
+    // option the profile no longer contains becomes unselected. Off by default.
+    public final boolean resetSelections;
+
     public StudentProfileDataObserver(StudentProfileViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public StudentProfileDataObserver(StudentProfileViewModel viewModel, boolean resetSelections) {
         this.viewModel = viewModel;
+        this.resetSelections = resetSelections;
     }
 
     @Override
@@ -68,12 +79,25 @@
                 viewModel.exitTime.setValue(response.getData().getStudentTime().getExitTime());
                 viewModel.entryTime.setValue(response.getData().getStudentTime().getEnteryTime());
 
+                // With resetSelections on, every option starts unselected so that only the titles
+                // present in this response end up selected by the loops below.
+                if (resetSelections) {
+                    clearSelections(viewModel.creativityOptions);
+                    clearSelections(viewModel.sportsOptions);
+                    clearSelections(viewModel.entertainmentOptions);
+                    clearSelections(viewModel.goingOutOptions);
+                    clearSelections(viewModel.stayingInOptions);
+                    clearSelections(viewModel.foodAndDrinkOptions);
+                    clearSelections(viewModel.valuesAndTraitsOptions);
+                }
+
                 // Mark each option as selected when the profile already contains an entry with its title
                 int i = 0;
                 // For each option, entries whose name equals the option title are gathered with a
                 // null-safe equality; an option "Painting" with an entry named "Painting" becomes
-                // selected. A match only ever sets isSelected to true, so an option already
-                // selected stays selected even if a later response lacks it.
+                // selected. A match only ever sets isSelected to true; without resetSelections an
+                // option already selected stays selected even if a later response lacks it, while
+                // with it the clearing above leaves such an option unselected.
                 for (int size = viewModel.creativityOptions.size(); i < size; i++) {
                     String name = ((PreferencesData) viewModel.creativityOptions.get(i)).title;
                     // A fresh list per option holds only that option's matches; its first element
@@ -232,4 +256,11 @@
         // Every branch ends here and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sets isSelected to false on every PreferencesData in the given option list.
+    private static void clearSelections(List options) {
+        for (int i = 0, size = options.size(); i < size; i++) {
+            ((PreferencesData) options.get(i)).isSelected.setValue(false);
+        }
+    }
 }
